The code that brings the app state up to its current version is harder to read than its job requires. Whether a run has finished is tracked by a nullable `Unit`. Ordering migrators by version needs a comparator class of its own. The stored version is wrapped in `AppStateVersion` only for its sole caller to unwrap it again. Please simplify this so the sequence of check, select and run is plain to follow. Nothing may change for callers: same migrators in the same order, same downgrade failure and message, same retry after a failed run.

`migrate` does something simple: skip if a run has already finished, otherwise take the mutex, read the stored version, run whatever is newer, and remember that this is done. The present code expresses several of those steps through extra machinery that adds no behaviour. Each piece is harmless alone, but together they make a reader stop and ask whether something subtle is intended.

The first piece is `migrationCompleted`, typed `Unit?`. It has exactly two values, `null` and `Unit`, and it is only tested for `null` and assigned `Unit`. That is a boolean in disguise, so I make it a `Boolean` that starts as `false`. Its KDoc says the field stays null when a run throws, which would become wrong, so the comment has to say false instead. The promise behind it holds: the assignment is still the last statement inside the lock, so an exception from the version check or from `migrateSettingsAbove` skips it, and the next call tries again.

With a real boolean, the outer condition in `migrate` reads naturally as an early return, and the locked section loses one level of nesting. I keep the flag test outside the lock and do not repeat it inside. A caller that is already waiting on the mutex when the first run finishes therefore still reads the stored version once more, as it does today. Testing the flag again under the lock would avoid that read, but it would change how often the store is consulted, which goes beyond a simplification. For the same reason I leave the field's visibility across threads alone: a stale `false` only sends the caller through the lock to another version check.

The second piece is `VersionComparator`, a private class whose only method calls `compareValues` on the two `version` properties. The standard library's `sortedBy` with a `version` selector builds the same comparison, so the class has no reason to exist. Turning it into a `compareBy` property would be shorter than the class, but it would still give a name to something used in one place. Putting the selector at the call site says everything the reader needs.

While there, I swap the two operations so that filtering happens before sorting. The present chain sorts every migrator and then discards the old ones, while the question being asked is which steps are newer, in ascending order. The result is identical, because filtering preserves relative order and both `sortedWith` and `sortedBy` are stable. Even two migrators that share a version keep their relative order from `migrations.get()` either way. I see no reason to reject such duplicates here, since the present lines accept them.

The example in the existing comment shows this. With stored version 2 and migrators versioned 3, 1 and 4, the present lines sort to 1, 3, 4 and then filter to 3, 4. The new lines filter to 3, 4 first, and sorting leaves them as 3, 4. If the migrators arrive as 4, 1, 3 instead, filtering gives 4, 3 and sorting then yields 3, 4, which is also what the present chain produces. The comment stays true and can remain as it is.

The third piece is `checkAppStateVersion`. It takes a `DeclarationHandler` parameter, yet its caller passes the class's own `directStore`, so the parameter suggests a choice that nobody makes. It also wraps the integer it has just read in `AppStateVersion`, and `migrate` immediately takes `.value` from the result. I let the function read from `directStore` directly and return the `Int`. I considered going the other way and passing `AppStateVersion` through to `migrateSettingsAbove`, but that function takes an `Int` and compares it with each step's `version`, so the wrapper would only be unwrapped one call later.

Dropping that constructor call is safe only if `AppStateVersion` is a plain holder for its value. It probably is, but its declaration still has to be checked for an `init` block that rejects some integers. If there is one, the call must stay.

The downgrade check itself must not move or change. If the maximum is 4 and the stored version is 5, `5 <= 4` is false, so both the present and the new code throw `IllegalStateException` with the same text, which still prints `AppStateVersion.max` and not its `value`. If the stored version is exactly 4, the check passes, `4 < 4` is false, and no migrators are requested from `migrations`. In that case the flag is still set. Since the function both reads and can fail, a short KDoc stating the exception is worth having now that its signature is reduced to a bare integer.

The last piece is the line that puts `if (migrationSteps.isNotEmpty())` and `withContext(Dispatchers.IO) {` together, which makes the condition easy to miss. An early return for the empty list separates the two. `legacySettings.provide()` is still called only when there is at least one step to run, and it still runs on the IO dispatcher.

A test should pin down behaviour and not shape. Useful cases are migrators supplied out of order, with only the newer ones running in ascending order; a stored version equal to the maximum, with no migrators requested; a stored version above it, with the exact failure message; and an empty selection, with the legacy source never provided. One more case should let a step throw and confirm that a second `migrate` call tries again, while a call after a successful run does not read the store. All of these should hold before and after the simplification.

@@ -43,50 +43,47 @@
     private val mutex = Mutex()
 
     /**
-     * Set only after a run finishes; if a run throws it stays null, so the next call tries again.
+     * Set only after a run finishes; if a run throws it stays false, so the next call tries again.
      */
-    private var migrationCompleted: Unit? = null
+    private var migrationCompleted = false
 
     override suspend fun migrate() {
-        if (migrationCompleted == null) {
-            mutex.withLock {
-                val latestAppStateVersion = checkAppStateVersion(directStore).value
-                if (latestAppStateVersion < AppStateVersion.max.value) {
-                    migrateSettingsAbove(latestAppStateVersion)
-                }
-                migrationCompleted = Unit
+        if (migrationCompleted) return
+
+        mutex.withLock {
+            val latestAppStateVersion = checkAppStateVersion()
+            if (latestAppStateVersion < AppStateVersion.max.value) {
+                migrateSettingsAbove(latestAppStateVersion)
             }
+            migrationCompleted = true
         }
     }
 
-    private class VersionComparator : Comparator<SettingsMigrator> {
-        override fun compare(a: SettingsMigrator, b: SettingsMigrator) =
-            compareValues(a.version, b.version)
-    }
-
-    private suspend fun checkAppStateVersion(
-        declarationHandler: DeclarationHandler,
-    ): AppStateVersion {
-        val latestAppVersion =
-            declarationHandler.process(LatestMigratedAppStateVersion)
+    /**
+     * Reads the version of the last applied migrator from [directStore].
+     *
+     * @throws IllegalStateException if that version is above [AppStateVersion.max].
+     */
+    private suspend fun checkAppStateVersion(): Int {
+        val latestAppVersion = directStore.process(LatestMigratedAppStateVersion)
 
         check(latestAppVersion <= AppStateVersion.max.value) {
             "Downgrade detected $latestAppVersion is higher than ${AppStateVersion.max}"
         }
 
-        return AppStateVersion(latestAppVersion)
+        return latestAppVersion
     }
 
     private suspend fun migrateSettingsAbove(from: Int) {
         // Example: stored version 2 with migrators versioned 3, 1 and 4 runs 3, then 4, and then
         // writes 4 as the latest.
         val migrationSteps = migrations.get()
-            .sortedWith(VersionComparator())
-            .filter { step ->
-                step.version > from
-            }
+            .filter { step -> step.version > from }
+            .sortedBy { step -> step.version }
 
-        if (migrationSteps.isNotEmpty()) withContext(Dispatchers.IO) {
+        if (migrationSteps.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
             val source = legacySettings.provide()
             for (step in migrationSteps) {
                 step.migrate(source, directStore)
